The tap overlay builds its curve from whatever size and radius it holds, without checking that they make a usable shape. In a view narrower than twice `tapRadius`, the curve's control point lands beyond the opposite edge. A negative or NaN radius gives an inward or undefined curve, and a view with no width still gets a curve reaching outside it. Make the overlay cope: an unusable radius should act as the nearest sensible one, while the value the caller set stays readable as it was, and a view without area should draw nothing. Ordinary sizes and radii must look exactly as now.

`updateClipPath` takes `tapRadius` as it stands, halves `screenWidth` into `centerX`, and feeds both into the outline. The control point of the quadratic curve has its x at `(centerX + r) * k + cornerX`, where `k` is 1 on the left and -1 on the right. Nothing relates the radius to the width, so the formula only behaves when the radius happens to be small beside half the view.

A narrow view shows it. With width 100, the default radius of 80 and `leftSide` true, `centerX` is 50 and the control point sits at 130, which is 30 past the far edge. On the right side it comes out at -30. The endpoints come from `PathMath.edgeX` with the same radius; I expect it subtracts the radius from the centre, in which case they would fall behind the near edge here, but that still has to be checked against the helper itself. The control point alone is enough to show the problem.

The radius is also a plain `var`, so any float can arrive. With width 1080 and a radius of -600 on the left, the control point is at -60, on the wrong side of the edge the region is meant to hug. A NaN radius makes the control x NaN, and what the canvas does with such a path is not something I want to depend on. Width zero is a third case: with radius 80 on the left the control point is at 80, so a view with no width still gets a curve that reaches outside it.

The natural range follows from the formula. At radius zero the control point is exactly at the centre, and at half the width it is exactly on the opposite edge. So I limit the radius to between zero and `centerX`. For width 100 the effective radius becomes 50 and the control point moves to 100 on the left and 0 on the right. The -600 example becomes 0 and the control point is 540. For width 1080 and radius 80 the value passes through untouched and the control point stays at 620 on the left and 460 on the right, so ordinary layouts keep their look.

NaN needs its own branch. `coerceIn` only compares against the two bounds, both comparisons are false for NaN, and it hands NaN straight back. I treat it as zero, since there is no nearest end to pick and zero is the quietest shape. Positive infinity needs nothing special because it compares greater than the limit and becomes `centerX`.

I considered putting the limit in a setter on `tapRadius`, and decided against it. The right limit depends on the width, and the width changes in `onSizeChanged`. A setter would clamp against whatever size was current, and a view that is briefly narrow would either lose the wanted radius or keep a stale one when it widens. Applying the limit while the path is built leaves the property holding exactly what the caller wrote, and the full radius comes back by itself at the next size change.

For a view with no area I return early, after `path.reset()`, so the path is left empty instead of keeping the previous shape. The early return still calls `invalidate()`, because the old region might otherwise stay on screen. The check has to come before the radius is limited: `coerceIn` throws when the upper bound is below the lower one, and `screenWidth` is a public `var` that could be set negative. Testing for `<= 0` on both sides covers that as well as the usual zero.

In `onDraw` I stop when the path is empty. Clipping to an empty path and filling it should show nothing anyway, so this is mostly about making the no-area state explicit. Nothing changes about when a new `tapRadius` takes effect: it still waits for `updateClipPath`, and I keep that rule. The comments on the class, the property and the size callback should state the new limits, since someone setting a large radius would otherwise wonder why the curve stops growing.

Tests should pin the boundaries. For width 100 and height 200, radii of 50 and 80 should produce the same path bounds on each side, and `tapRadius` should still read 80 afterwards. Negative and NaN radii should match radius zero. A size with either side at zero should leave `path` empty, and going back to 1080 wide should restore the radius 80 shape. One case at 1080 with radius 80, compared with the present outline, guards the ordinary look.

@@ -3,6 +3,10 @@
  * toward the centre. The path is rebuilt from the current size, tapRadius and leftSide, at
  * construction and on every size change. Changing tapRadius or leftSide does nothing visible until
  * updateClipPath is called.
+ *
+ * The curve needs a view with some area and a radius between zero and half the width. A radius
+ * outside that range is limited while the path is built, and a view without area gets an empty
+ * path and draws nothing.
  */
 package by.renrevex.tuber.views.player
 
@@ -17,6 +21,12 @@
 class CircleClipTapView : View {
     val paint = Paint()
     val path = Path()
+    /**
+     * How far the curve bulges past the middle of the view, in pixels.
+     *
+     * Any value may be set and is kept as it is. The path uses at most half of the current width
+     * and never less than zero, so the full radius comes back once the view is wide enough.
+     */
     var tapRadius = 80f
     var leftSide = true
     /**
@@ -41,11 +51,17 @@
 
 
     fun updateClipPath() {
+        path.reset()
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // There is no area to fill. The path stays empty, and the redraw clears the shape
+            // that was drawn for the previous size.
+            invalidate()
+            return
+        }
         val fw = screenWidth.toFloat()
         val fh = screenHeight.toFloat()
-        val r = tapRadius
         val centerX = screenWidth * 0.5f
-        path.reset()
+        val r = limitedRadius(centerX)
         val cornerX = if (leftSide) 0f else fw
         // k mirrors the x offsets: +1 measures from the left edge and -1 from the right.
         val k = if (leftSide) 1 else -1
@@ -54,7 +70,8 @@
         path.lineTo(PathMath.edgeX(centerX, r, k.toFloat(), cornerX), 0f)
         // The control point sits at mid-height. With width 1080 and r 80 on the left side, its x
         // is (540+80)*1+0 = 620; on the right it is 620*-1+1080 = 460. The top and bottom
-        // endpoints share one x from PathMath.edgeX.
+        // endpoints share one x from PathMath.edgeX. As r is never more than centerX, the control
+        // point goes no further than the opposite edge.
         path.quadTo((centerX + r) * k + cornerX, fh / 2, PathMath.edgeX(centerX, r, k.toFloat(), cornerX), fh)
         // До нижнего угла
         path.lineTo(cornerX, fh)
@@ -64,8 +81,23 @@
         invalidate()
     }
 
+    /**
+     * Returns tapRadius limited to the range from zero to [limit], which must not be negative.
+     * NaN passes through coerceIn unchanged, so it is turned into zero separately.
+     */
+    private fun limitedRadius(limit: Float): Float {
+        if (tapRadius.isNaN()) {
+            return 0f
+        }
+        return tapRadius.coerceIn(0f, limit)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty path means that the view has no area
+        if (path.isEmpty) {
+            return
+        }
         // Оставляем только часть canvas согласно clipPath и рисуем на ней
         canvas.clipPath(path)
         canvas.drawPath(path, paint)
@@ -74,7 +106,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Layout gives the view's real size here, which can differ from the display metrics read
-        // in the constructor, so the path is rebuilt to match.
+        // in the constructor, so the path is rebuilt to match. Either side can be 0 for a
+        // collapsed view, and updateClipPath then leaves the path empty.
         screenWidth = w
         screenHeight = h
         updateClipPath()
